When MediaRecorder fails to stop, for example because the user stops almost immediately after starting, `RecordingUtil.stop()` still publishes `COMPLETION` with the output path. Observers then treat an unusable audio file as a finished recording. A failed stop should be published as `ERROR` carrying the exception, while a successful stop keeps publishing `COMPLETION`, and the state must never stay in `START`.

In `stop()`, the call to `mediaRecorder?.stop()` sits in its own try block. Both catch branches, for `IllegalStateException` and for `RuntimeException`, only log the exception. After the `finally` has released the recorder, execution carries on as if nothing had failed and emits `RecordingState.COMPLETION(outPutPath, tagState.value)`. The comment on step 4 explains the intent: the recording is marked as ended even when the stop fails, so that no stale state remains. Leaving `START` is right, but `COMPLETION` is the wrong state to move to, because it hands observers a path they will expect to play or upload.

This failure is an ordinary one. `MediaRecorder.stop()` deliberately throws a `RuntimeException` when no valid audio data has arrived, which happens when it is called right after `start()`. The MPEG-4 file is then not properly finalized. Suppose the path is `/data/a.mp4`, the tag is "note", and the recorder throws on a very quick tap. The present lines log the exception and publish `COMPLETION("/data/a.mp4", "note")`. With the new behaviour the same call publishes `ERROR(error = e)`, where `e` is that `RuntimeException`. If the recorder stops normally, the result is `COMPLETION("/data/a.mp4", "note")` both before and after.

I keep the exception in a local variable, `stopError`, and choose the final state once the recorder has been released. Removing the inner catches and relying on the outer `catch (e: Exception)` would be shorter, but it would lose the two specific log messages. Emitting `ERROR` directly inside each catch would publish the state before `releaseMediaRecorder()` runs in the `finally`, so an observer could react while the old recorder is still held. Deciding afterwards keeps the order of release first, then publish, and leaves a single place where the outcome is chosen. The existing "录音结束" log still appears in both cases.

I leave the partial file on disk, as happens today. Deleting it looks tempting, but `outPutPath` is read at stop time and could probably have been reassigned during the recording, so a delete might hit an unrelated file. Cleaning up safely would require remembering the path that was actually used, which is a separate concern. A null `mediaRecorder` also behaves as before: the safe call does nothing, `stopError` stays null, and `COMPLETION` follows.

The visible change for observers is that a failed stop now arrives as `ERROR`, and the tag does not travel with it. `ComposeRecording.kt` constructs a `RecordingUtil`, so its handling of `ERROR` after a stop still has to be checked. Tests should pin down three cases: a recorder that throws `IllegalStateException`, one that throws a plain `RuntimeException`, and one that stops cleanly. The first two should end in `ERROR` with that same exception and a released recorder, and the third in `COMPLETION` with the path and tag. The comments that promise `COMPLETION` after a failure need to change too, and the KDoc of `stop()` should state the outcome.

@@ -146,6 +146,10 @@
 
     /**
      * 录音停止
+     *
+     * Emits COMPLETION only when the recorder stops cleanly. If MediaRecorder.stop() throws, for
+     * example because no audio was captured yet, the output file is not usable and ERROR is
+     * emitted with that exception instead.
      */
     fun stop() {
         try {
@@ -158,26 +162,34 @@
                 return
             }
 
-            // 2. 使用try-catch包裹stop()，处理停止时的异常
+            // 2. 使用try-catch包裹stop()，记录停止时的异常
+            var stopError: Exception? = null
             try {
                 // IllegalStateException is caught before RuntimeException because it is a
-                // subclass; either way it is logged and COMPLETION is still emitted.
+                // subclass; either way it is logged and kept, so that step 4 emits ERROR.
                 mediaRecorder?.stop()
             } catch (e: IllegalStateException) {
                 // 捕获IllegalStateException，不向上抛
                 LogUtil.e("MediaRecorder.stop() 失败（可能未正确初始化）", e)
+                stopError = e
             } catch (e: RuntimeException) {
                 // 捕获其他运行时异常
                 LogUtil.e("MediaRecorder.stop() 运行时异常", e)
+                stopError = e
             } finally {
                 // 3. 无论stop()是否成功，都释放资源
                 releaseMediaRecorder()
             }
 
-            // 4. 更新状态（即使stop()失败，也标记为录音结束，避免状态残留）
+            // 4. 更新状态（stop()失败时标记为ERROR，成功时标记为COMPLETION，避免状态残留）
             mediaRecorder = null
             LogUtil.e("录音结束")
-            updateState(RecordingState.COMPLETION(outPutPath, tagState.value))
+            if (stopError != null) {
+                // The file was never finalized, so its path must not be reported as a recording.
+                updateState(RecordingState.ERROR(error = stopError))
+            } else {
+                updateState(RecordingState.COMPLETION(outPutPath, tagState.value))
+            }
         } catch (e: Exception) {
             // 捕获其他异常
             LogUtil.e("stopRecording error:", e.toString())
